The adult category test only follows the path where the age question is answered "Yes". It would still pass if the browser page opened as soon as the category was tapped, with the question shown on top. Nothing there covers someone who backs out of the question, or an ordinary category that wrongly asks for the age. Please extend the tests so that the page must wait for the answer, backing out opens nothing and keeps the main screen alive, and the categories above the adult one neither ask nor open anything. Existing checks should stay.

The adult test clicks the row at position 6, takes the latest dialog, clicks btv_ok in it and then reads the next started intent. That intent has to be an ACTION_VIEW with an address matching the pattern. Every assertion comes after the "Yes", so the test says what is opened but not that the answer is what opened it. For an age question the order is the whole point, and the method name itself promises that the page opens after the question.

Take a concrete regression: the click on position 6 shows the dialog and starts the browser intent in the same handler. Under the present lines the dialog is still found, btv_ok is still clicked, and nextStarted most likely hands back the intent that was already waiting. Action and address are right, so the test passes. With the new lines, the check between the click and the answer peeks at the started activities, finds that ACTION_VIEW intent instead of null, and fails before btv_ok is touched.

The second gap is the person who does not say yes. I cover it by cancelling the dialog, which is what the Back key ends up doing on a cancelable dialog. A click on a decline button would be an alternative, but the id of such a button would still have to be checked, whereas cancel belongs to every Dialog. After it, nothing may have been started and the main activity must not be finishing, so a decline that throws the user out of the screen would also be caught.

The third gap is the opposite mistake, a question put in front of an ordinary category. I click positions 0 to 5 in turn and after each one require that nothing was opened and that the latest dialog is the same object as before the loop. If position 0 brought up the age question, the adult test would not notice, since it only ever clicks position 6; the new loop stops at that first position. I compare with the dialog seen beforehand, not with null, because the main screen might show some dialog of its own while starting, and that would not be a fault of the categories.

A check that nothing happened is only worth something if pending work has had its chance to run. An intent started from a posted runnable would slip past an immediate look, so the helper idles the main looper first and then peeks. Peeking matters too: it does not consume an entry, so the later nextStarted call in the "Yes" test still receives the page. The limit is that work posted with a long delay is not waited for, which I accept rather than put a sleep into the tests.

Clicking several rows one after another raises a smaller matter. A click may make the list rebind its rows to mark the selected one, and findViewHolderForAdapterPosition can return null until the next layout. The click therefore goes through one helper that waits for the holder and then clicks it. The adult tests use the same helper, and the one that raises the question also asserts that the dialog is showing before handing it back, so a dialog already dismissed earlier cannot pass for a fresh question.

I considered clicking the adult category a second time after cancelling, to show that the question returns. I leave that out, because whether an answer is remembered, or quick repeated taps are ignored, is a product decision that these tests do not state. The loop over ordinary categories does not depend on either, since it only asserts absences.

The two assertions on the page's action and address stay as they are, and the screen-opening helper next to the new cases is untouched. The additions need the extra JUnit assertions, the platform Dialog class, and Shadows and ShadowLooper from Robolectric, which the tests already run on. No application code has to change if the tab behaves as the test names say.

@@ -1,9 +1,13 @@
 package com.soldedex.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +23,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 
@@ -59,12 +65,33 @@
     /** Answering "Yes" to the adult hint opens the adult page of the category in the browser. */
     @Test
     public void adultCategoryOpensItsPageAfterTheAgeQuestion() {
-        RecyclerView left = categoryTab().findViewById(R.id.rv_left_categories);
-        left.findViewHolderForAdapterPosition(6).itemView.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btv_ok).performClick();
+        Dialog question = askAge(categoryTab());
+        assertNothingOpened();
+        question.findViewById(R.id.btv_ok).performClick();
         Intent page = nextStarted();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertTrue(page.getDataString(), page.getDataString().matches("https?://.+/search/group=99\\?t="));
+    }
+
+    /** Backing out of the adult hint opens nothing and keeps the main screen. */
+    @Test
+    public void adultCategoryStaysClosedWithoutAnAnswer() {
+        NavigateActivity main = categoryTab();
+        askAge(main).cancel();
+        assertNothingOpened();
+        assertFalse(main.isFinishing());
+    }
+
+    /** The categories above the adult one ask no question and open nothing. */
+    @Test
+    public void otherCategoriesDoNotAskTheAge() {
+        NavigateActivity main = categoryTab();
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 6; i++) {
+            clickCategory(main, i);
+            assertNothingOpened();
+            assertSame(before, ShadowDialog.getLatestDialog());
+        }
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -81,6 +108,26 @@
         return main;
     }
 
+    /** Clicks the adult category and returns the age question it brings up. */
+    private static Dialog askAge(NavigateActivity main) {
+        clickCategory(main, 6);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    private static void clickCategory(NavigateActivity main, int position) {
+        RecyclerView left = main.findViewById(R.id.rv_left_categories);
+        waitUntil(() -> left.findViewHolderForAdapterPosition(position) != null);
+        left.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** No screen or page is waiting to open, posted work included. */
+    private static void assertNothingOpened() {
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     private static String name(RecyclerView list, int position, int id) {
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(id)).getText().toString();
